Sending an immobiliser command gives no sign that anything is happening. After a valid password is submitted, nothing on screen shows that the command is running. A second submission sends the command again, and with no connection the command is dropped without a word.

The existing progress bar should be visible while a command is running, and only one command should run at a time. The user should get the existing unknown-error message when a command cannot be sent. A vehicle load and a command can overlap, so neither may hide the bar while the other still needs it. This matters because the command acts on a real vehicle.

`immobilizeVehicle` checks the password, and if it passes, subscribes to the first connectivity emission and calls `performImmobilizeVehicleAPIRequest` when `mNetworkUtils.isConnected` is true. There is no else branch, and the error handler of that subscription only writes to `logReactiveNetworkError`. The KDoc says it plainly: without a connection, nothing is sent and nothing is shown. For a command that acts on a real vehicle, silence is the worst answer, because the user cannot tell a lost command from a slow one.

The connected case has a related gap. Nothing in `immobilizeVehicle` tells the view that work has started, and nothing records that a command is already running. The user sees an unchanged screen until the response arrives, and the natural reaction is to open the dialog and submit again. The present code accepts that and sends a second request, since every valid call adds its own subscription to `disposable`.

Take `activate` true and the password "ab12" with no connection. The regex accepts the password, `take(1)` delivers one emission, `isConnected` returns false and the method ends with no view call at all. Under the new lines, the same input turns the progress bar on, then takes the else branch, which clears the pending flag and calls `mView.showUnknownError()`. The bar goes away unless a vehicle load still needs it.

Now take the same input twice in quick succession while connected. Today both calls reach `performImmobilizeVehicleAPIRequest`, so two identical requests go out. With a pending flag, the first call sets it before connectivity is even checked, and the second call finds it set and does nothing. The password checks still come first, so an empty or malformed password is reported exactly as before, even while a command is running.

The view already offers `setProgressBarVisibility`, so the bar itself needs nothing new from the view. The difficulty is that the vehicle load uses the same bar. `requestVehicleAPI` shows it, and `updateViews`, `showNoDataInfo` and `showError` hide it unconditionally. If I merely showed the bar when a command starts, a load finishing a moment later would hide it while the command was still pending. In the other direction, a finished command would hide the bar of a load that is still waiting.

So I keep two flags, one for the load and one for the command, and derive the visibility from both. The places that used to set the bar directly for a load now change only the load flag. If a load ends while a command is pending, the load flag is false, the command flag is true and the bar stays visible. When the command then finishes, both are false and the bar is hidden. When no command is running, the expression equals the load flag, so each load step passes the view the same value it passes today.

A counter of running operations is the obvious alternative, but it does not fit these call sites. The hiding calls are deliberately repeated: the comment in `updateViews` says it hides the bar one more time to be sure. A counter would be decremented too often, whereas setting a boolean to false twice is harmless. The connectivity subscription in `requestVehicleAPI` also has no `take(1)`, so one showing call can be followed by several fetches, which would upset a counter as well.

The command flag has to be released on every path that ends a command. In the response handlers, I release it as the first step, for a response of any status code and for an error. Doing it first means that a failure in the later handling cannot leave the flag set and block the immobiliser for the rest of the screen's life. The two paths where nothing was sent, offline and a failing connectivity stream, share one small helper that releases the flag and shows the message. The connectivity failure keeps its log entry as well.

Detaching is the remaining path. `disposable.clear()` ends the subscriptions without running their handlers, so a flag set at that moment would stay set. The container remains usable after `clear()`, so the presenter could probably serve the screen again, and a stale flag would then refuse every command. I reset both flags right after `clear()`, and I do it directly instead of through the helpers, because a view that is being detached should not receive a visibility call. For the same reason I avoid `doFinally`, which would also fire on disposal.

Guarding only `immobilizeVehicle` would be correct but unfriendly, since the user could open the dialog, type the password and have it ignored. `onImmobilizerClicked` therefore also returns early while a command is pending. The guard in `immobilizeVehicle` is still needed, because a dialog that is already open may deliver two quick taps.

For the message I reuse `showUnknownError`. A dedicated offline text would be clearer, but it would need a new method on the view interface and probably new translations, which is more than this gap calls for. The fragment creates this presenter through its constructor, and since the constructor parameters do not change, that call keeps working. The comments that describe the offline case and the hiding of the bar would become wrong, so I bring them in line with the new behaviour.

Tests with a mocked view should pin down a few things. An offline command with "ab12" shows the bar, hides it and calls `showUnknownError` once, with no request sent. Two valid calls before the response produce one request, and a third call after the response produces another. A load that completes while a command is pending leaves the bar visible, and a command that completes during a load does the same. Finally, a command cut off by `onViewDetached` must not block the next one.

@@ -6,7 +6,8 @@
  * and the detail-info cache, then redraws through updateViews. A Realm listener added by
  * initInfoUpdatesListener redraws when the detail-info results change, but only while today is
  * selected. The shared state is currentVehicle, the listContacts filled by the contacts request,
- * and one CompositeDisposable that onViewDetached clears.
+ * one CompositeDisposable that onViewDetached clears, and two flags that together decide whether
+ * the progress bar is visible.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleInfoFragment
 
@@ -82,6 +83,15 @@
      * instance, so callers see later refills.
      */
     private var listContacts: MutableList<Contact> = mutableListOf()
+    /**
+     * True while a vehicle load needs the progress bar. Changed through updateVehicleLoading.
+     */
+    private var isVehicleLoading = false
+    /**
+     * True from the moment an immobiliser command is accepted until its outcome is known. No other
+     * command is accepted in the meantime. Changed through updateImmobilizerPending.
+     */
+    private var isImmobilizerPending = false
 
     //Listener for database updates
     private val infoUpdateListener =  RealmChangeListener<RealmResults<VehicleInfoModelDB>> {elementInserted ->
@@ -155,6 +165,11 @@
     override fun onViewDetached() {
         disposable.clear()
 
+        // clear() ends running requests without calling their handlers, so the flags are reset
+        // here. The view is being detached and gets no visibility call.
+        isVehicleLoading = false
+        isImmobilizerPending = false
+
         //Clean cache database
         mVehicleDetailsInfoCRUD.removeAllFromDB()
     }
@@ -176,11 +191,11 @@
     /**
      * Progress is shown before connectivity is known. The subscription has no take(1), so every
      * connectivity emission while connected starts another fetch, and an emission while offline
-     * only hides the progress bar.
+     * only ends the loading progress.
      */
     @SuppressLint("CheckResult")
     override fun requestVehicleAPI(vehicleId: Int) {
-        mView.setProgressBarVisibility(true)
+        updateVehicleLoading(true)
 
         disposable.add(
             mRxNetwork.observeNetworkConnectivity()
@@ -191,13 +206,13 @@
                     if(mNetworkUtils.isConnected(mContext))
                         performGetVehicleIdAPIRequest(vehicleId)
                     else
-                        mView.setProgressBarVisibility(false)
+                        updateVehicleLoading(false)
                 },
                 {
                     if ((it.message != null))
                         mView.logReactiveNetworkError(it.message!!)
 
-                    mView.setProgressBarVisibility(false)
+                    updateVehicleLoading(false)
                 }
             )
         )
@@ -207,7 +222,8 @@
      * Checks run in order: empty password, then format. The regex must match the whole string, so
      * it needs four or more digits or lowercase letters. "ab12" passes, "Ab12" fails on the
      * capital and "abc" is too short. Only the first connectivity emission is used, and if it
-     * finds no connection nothing is sent and nothing is shown.
+     * finds no connection nothing is sent and the unknown error is shown. A valid call is ignored
+     * while an earlier command is still pending.
      */
     @SuppressLint("CheckResult")
     override fun immobilizeVehicle(activate: Boolean, password : String, vehicleId: Int) {
@@ -220,7 +236,10 @@
             mView.showPasswordEmptyError()
         } else if (!Pattern.compile("[0-9a-z]{4,}").matcher(password).matches()) {
             mView.showInvalidPassword()
-        } else {
+        } else if (!isImmobilizerPending) {
+            // Set before connectivity is known, so that a quick second tap is already ignored.
+            updateImmobilizerPending(true)
+
             disposable.add(
                 mRxNetwork.observeNetworkConnectivity()
                 .take(1)
@@ -228,10 +247,14 @@
                     {
                         if(mNetworkUtils.isConnected(mContext))
                             performImmobilizeVehicleAPIRequest(activate, password, vehicleId)
+                        else
+                            abortImmobilizerCommand()
                     },
                     {
                         if ((it.message != null))
                             mView.logReactiveNetworkError(it.message!!)
+
+                        abortImmobilizerCommand()
                     }
                 )
             )
@@ -259,10 +282,12 @@
     }
 
     /**
-     * Does nothing until currentVehicle has been set by a load or by listener setup.
+     * Does nothing until currentVehicle has been set by a load or by listener setup, or while an
+     * immobiliser command is still pending.
      */
     override fun onImmobilizerClicked() {
         if (!this::currentVehicle.isInitialized) return
+        if (isImmobilizerPending) return
 
         when {
             currentVehicle.hasImmobByDriverId -> {
@@ -287,6 +312,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        updateImmobilizerPending(false)
+
                         // On 200 the new event drives the icon and is stored.
                         // updateImmobilizerViews keeps its default hasImmob of true here, so only
                         // the event and the permission decide visibility.
@@ -305,6 +332,8 @@
                         }
                     },
                     {
+                        updateImmobilizerPending(false)
+
                         // An HttpException yields its HTTP status. Any other throwable yields -1,
                         // which falls to the unknown-error message.
                         val code = getErrorCode(it)
@@ -471,7 +500,7 @@
 
         mView.setLastUpdateTimestamp()
 
-        mView.setProgressBarVisibility(false) // one more time to guarantee that the progress bar is not visible
+        updateVehicleLoading(false) // one more time to guarantee that the load no longer shows the progress bar
 
     }
 
@@ -781,19 +810,19 @@
     }
 
     /**
-     * Shows the info message in the error area and hides both the progress bar and the main
+     * Shows the info message in the error area, ends the loading progress and hides the main
      * content.
      */
     private fun showNoDataInfo() {
         mView.setInfoContent()
-        mView.setProgressBarVisibility(false)
+        updateVehicleLoading(false)
         mView.setErrorVisibility(true)
         mView.setViewVisibility(false)
     }
 
     /**
      * showError(false) only hides the error area. true also sets the error text and hides the main
-     * content. The progress bar is hidden in both cases.
+     * content. The loading progress ends in both cases.
      */
     private fun showError(show : Boolean) {
         mView.setErrorVisibility(show)
@@ -801,6 +830,32 @@
             mView.setErrorContent()
             mView.setViewVisibility(false)
         }
-        mView.setProgressBarVisibility(false)
+        updateVehicleLoading(false)
+    }
+
+    private fun updateVehicleLoading(loading: Boolean) {
+        isVehicleLoading = loading
+        refreshProgressBar()
+    }
+
+    private fun updateImmobilizerPending(pending: Boolean) {
+        isImmobilizerPending = pending
+        refreshProgressBar()
+    }
+
+    /**
+     * Vehicle loads and immobiliser commands share one progress bar, so it stays visible until
+     * neither of them needs it.
+     */
+    private fun refreshProgressBar() {
+        mView.setProgressBarVisibility(isVehicleLoading || isImmobilizerPending)
+    }
+
+    /**
+     * Ends a command that could not be sent and tells the user with the unknown error.
+     */
+    private fun abortImmobilizerCommand() {
+        updateImmobilizerPending(false)
+        mView.showUnknownError()
     }
 }
